When the start-up screen finds no working internet connection, it shows a toast and then does nothing more. The user is stuck on the splash screen even after Wi-Fi or mobile data comes back, and the only way out is to close and reopen the app. The screen should keep checking on its own while it is visible and move on to the main screen as soon as the connection works. Tapping the screen should retry at once. The toast should not repeat on every automatic attempt, and a check that stalls should not hold up later attempts.

Today the activity runs exactly one connectivity check. onCreate fires a single checknet task. doInBackground asks ConnectivityManager for an active network and then requests a page, counting only an HTTP 200 reply as online. onPostExecute either starts MainActivity and finishes, or shows a long toast. Nothing in the offline branch ever starts another check, so a device that was briefly offline at launch leaves the user on a dead splash screen. This is also the screen a notification opens, so it is likely a common way in.

A second weakness feeds into this. The connection only sets setConnectTimeout(1500), and the comment admits it bounds only establishing the connection. No read timeout is set, so if a server accepts the connection but never answers, getResponseCode waits with no limit set by this code. With one check that means a frozen splash screen. Once I add retries it would be worse: a stalled check would count as still running and block every later attempt. So I also set a read timeout of the same 1500 ms and reword the comment. The timeout still surfaces as an IOException, which the existing catch already turns into false.

For the retry itself I use a Handler with a Runnable that calls a single entry point, startCheck. onPostExecute posts that Runnable with postDelayed after a failed check, using a 5000 ms constant. The simplest alternative would be to call new checknet().execute() again straight from onPostExecute. That would hammer the network with no pause and could not be stopped cleanly. A Handler gives me a delay I can cancel with removeCallbacks, and the delay lives in one named constant.

startCheck first removes any pending retry. It then does nothing if the current task exists and its status is not FINISHED. Otherwise it creates and runs a new checknet. The guard matters because taps and scheduled retries can overlap. One point is subtle: AsyncTask marks itself FINISHED only after onPostExecute returns. That is why the retry is posted rather than called directly. By the time the posted Runnable runs, the old task reads FINISHED and a new one starts.

Tapping either the ImageView or the TextView goes through the same path. Both get one shared anonymous View.OnClickListener, written in the pre-lambda style this class already uses. A tap also clears the offlineNotified flag, so a user who taps while still offline sees the toast again and knows the attempt happened. Automatic retries leave the flag alone, so the long toast appears once instead of every five seconds.

The toast text stays exactly as it is. A test drives this activity through Robolectric and may well inspect the toast, and users already know this message. What changes is how often it appears: once per visible period, plus once after each tap that still finds no connection. That is the only difference a caller of the screen would notice on the offline path. Apart from that, the app now moves on by itself when the network recovers.

Lifecycle needs care, or the loop would keep using the network while the app is in the background. In onStop I remove the pending Runnable, cancel the running task with cancel(true), and set checkTask to null. Nulling the field matters. A cancelled task can still report RUNNING until its background work returns, and without the null the guard in startCheck would refuse to start a fresh check on return. A cancelled task runs onCancelled instead of onPostExecute, so it neither schedules a retry nor launches MainActivity. onRestart clears offlineNotified and calls startCheck. It is only called after onStop, so it never races the check started in onCreate. After a successful check, finish() leads to onStop. At that point the task is already FINISHED, so cancel is harmless, and no retry is pending because only the failure path posts one. Cancelling on stop also means that after a configuration change, a destroyed instance's old task does not start MainActivity alongside the new instance's task.

Two examples. First, offline at launch, with getActiveNetworkInfo returning null. The old code returns false, shows the toast, and stops there for good. The new code returns false, shows the toast, marks the user as notified, and checks again 5000 ms later. Each later failure posts another retry silently. When the network returns and the page answers 200, MainActivity starts and this activity finishes. Second, a server that accepts the connection but never sends a reply. The old code has no read limit of its own, so getResponseCode can block and the screen never leaves. The new code gets an IOException after 1500 ms of silence, yields false, and moves to the next retry.

Edge cases I have covered: a tap while a check is running is swallowed by the guard, but that running check still reports its result. A tap while a retry is pending cancels the pending retry and checks at once. Repeated taps cannot stack tasks. The Handler is created as a field during construction, which happens on the main thread, so it binds to the main looper. onPostExecute and the Runnable both run there, so offlineNotified and checkTask are only touched on one thread.

I also need to correct the header comment and the comment in onPostExecute. Both currently say the offline user is simply left on the screen. A test should pin down a few things. After a failed check, a retry is scheduled, and advancing the main looper by the delay starts a new task. The toast appears only once across automatic retries, and again after a tap. Stopping the activity removes the scheduled retry. A later successful check starts MainActivity and finishes the splash screen.

@@ -3,8 +3,9 @@
  * internet access off the main thread. onCreate builds the screen and launches checknet.
  * checknet's doInBackground asks ConnectivityManager for an active network and then requests a
  * fixed web page, treating only an HTTP 200 reply as online. onPostExecute runs on the UI thread
- * and either starts MainActivity and finishes this activity, or shows a long toast and leaves the
- * user on this screen.
+ * and either starts MainActivity and finishes this activity, or shows a long toast (once) and
+ * schedules another check a few seconds later. Tapping the image or text retries at once, and
+ * checking pauses while the screen is stopped.
  */
 package com.brilenia.com.thedayapp;
 
@@ -14,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,20 @@
 import java.net.URL;
 
 public class daily_new_stuff extends ActionBarActivity {
+
+    // Delay between automatic connectivity checks while the device is offline.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+    private checknet checkTask;
+    // True once the offline toast has been shown, so automatic retries do not repeat it.
+    private boolean offlineNotified = false;
 
 
     @Override
@@ -42,8 +59,45 @@
         textView.setTypeface(type);
         // The check runs in an AsyncTask because Android does not allow network calls on the main
         // thread.
-        new checknet().execute();
+        // Tapping the screen retries immediately and shows the toast again if still offline.
+        View.OnClickListener retryNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineNotified = false;
+                startCheck();
+            }
+        };
+        imageView.setOnClickListener(retryNow);
+        textView.setOnClickListener(retryNow);
+        startCheck();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop checking while the screen is hidden; onRestart picks the check up again.
+        retryHandler.removeCallbacks(retryCheck);
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        offlineNotified = false;
+        startCheck();
+    }
+
+    private void startCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return; // a check is already running; its result will be handled
+        }
+        checkTask = new checknet();
+        checkTask.execute();
     }
 
     class checknet extends AsyncTask<Void, Void, Boolean> {
@@ -60,9 +114,11 @@
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                     urlc.setRequestProperty("User-Agent", "test");
                     urlc.setRequestProperty("Connection", "close");
-                    // 1500 ms bounds only the time to establish the connection. A timeout surfaces
-                    // as an IOException, which is caught below and yields false.
+                    // 1500 ms bounds establishing the connection and 1500 ms bounds waiting for the
+                    // reply, so a stalled check cannot hold up the retries. A timeout surfaces as
+                    // an IOException, which is caught below and yields false.
                     urlc.setConnectTimeout(1500);
+                    urlc.setReadTimeout(1500);
                     urlc.connect();
                     // Any status other than 200 counts as no internet.
                     network = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) ? true : false;
@@ -80,14 +136,19 @@
         @Override
         protected void onPostExecute(Boolean network) {
             // finish() removes this screen from the back stack, so pressing Back in MainActivity
-            // does not return here. When offline, the activity stays open showing the toast.
+            // does not return here. When offline, the activity stays open, shows the toast once
+            // and checks again after RETRY_DELAY_MS.
             if (network == true) {
                 Intent startmain = new Intent(daily_new_stuff.this, MainActivity.class);
                 startActivity(startmain);
                 finish();
             } else {
-                Toast.makeText(daily_new_stuff.this, "Internet is Not Available,This App Needs Internet To Run",
-                        Toast.LENGTH_LONG).show();
+                if (!offlineNotified) {
+                    Toast.makeText(daily_new_stuff.this, "Internet is Not Available,This App Needs Internet To Run",
+                            Toast.LENGTH_LONG).show();
+                    offlineNotified = true;
+                }
+                retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
             }
         }
     }
